Each screen that shows results works out for itself which option text the stored choice points to, and whether it matches the answer. They do this by indexing their own arrays with selectId. A question should be able to report its chosen option and whether that choice is correct, so this logic lives in one place.

The class stores the user's pick as a plain int, selectId, and the option texts as op1, op2 and op3. Nothing in the class links the two. Elsewhere in the program, screens build an array of null followed by op1 to op3, then index it with getSelectId(). One screen also checks that selectId is above 0 and that the indexed text equals getAns(). So the meaning of selectId (1 to 3 name an option, 0 means none) is only implied by callers, and each caller repeats the lookup. A value outside 0 to 3 would make such an array index throw.

I want the question itself to answer two things: which option text is chosen, and whether that choice is right. A switch on selectId that returns op1, op2 or op3 for 1, 2 or 3, and null otherwise, mirrors the callers' existing convention exactly, including null for the default 0. I prefer a switch over building an array inside the class. It avoids an allocation per call and naturally covers out-of-range values without an exception. The correctness check builds on the first method and compares the chosen text with ans only when it is non-null. This avoids the null dereference a caller's equals would hit if an option string were null, as it is for instances made with the three-argument constructor.

Nothing existing changes. Constructors, getters, setters and getSelectId behave as before, so every current caller still compiles and gets the same values. Callers can move to the new methods later. I also update the class comment so it states what selectId values mean. A test should pin down several cases: selectId 0 gives null and false, each of 1 to 3 maps to its own option, and an out-of-range value such as 5 gives null rather than throwing. It should also cover a three-argument instance with selectId set to 2, which gives null and false.

For example, with op2 "Stop", ans "Stop" and selectId 2, the chosen option is "Stop" and the check is true. With selectId left at 0, the chosen option is null and the check is false. Today, callers get the same null from their array for 0, but there is no shared method to ask.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question: an int id, the question text, ans, three option strings op1 to op3, an
- * img and an int selectId. Three constructors fill progressively more fields. Any field a
- * constructor skips keeps its Java default: null for strings and 0 for ints. Setters exist for
- * every field.
+ * img and an int selectId, where 1 to 3 name the chosen option and 0 means none. Three
+ * constructors fill progressively more fields. Any field a constructor skips keeps its Java
+ * default: null for strings and 0 for ints. Setters exist for every field.
  */
 package com.lannevia.rtoexamdrivingtest.modelsclases;
 
@@ -119,4 +119,29 @@
     public int getSelectId() {
         return selectId;
     }
+
+    /**
+     * Returns the text of the option chosen through selectId: 1 gives op1, 2 gives op2, 3 gives
+     * op3. Any other value, including the default 0, means nothing is chosen and gives null.
+     */
+    public String getSelectedOption() {
+        switch (selectId) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return op3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when an option is chosen and its text equals ans.
+     */
+    public boolean isSelectedCorrect() {
+        String chosen = getSelectedOption();
+        return chosen != null && chosen.equals(ans);
+    }
 }
